The zoomable image pager can only show the images it was given when it was built. The lists and the network-or-local choice are fixed in the constructor. If a screen needs different images later, for example after book details finish loading or when the user switches galleries, the only option is to throw the adapter away and attach a new one. It should be possible to replace the images on an existing adapter, either as URLs or as local resources, and have the pager redraw. An adapter left with no images should show an empty pager instead of crashing.

Today the source of the pages is settled once, in the constructor. `type` is declared `final`. The constructor picks 0 when only `data` is given, 1 when only `localData` is given, and 0 in the two mixed cases. It then stores both list references. Nothing in the class can reassign them, so the only way to show other images is to build a new adapter and attach it to the ViewPager again. The same adapter type is used both for a zoom screen and for the photo list of a shop book detail, and both are the kind of screen whose content can arrive or change after the pager exists.

There is a second, quieter obstacle. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. Even if a caller mutated the backing list in place and called `notifyDataSetChanged`, the ViewPager would keep the `PhotoView`s it already built, each still showing the old image. Only pages instantiated later would pick up the new entries. Replacing the data therefore needs two things: a way to swap the lists and the type, and a way to tell the pager that its current pages are stale.

`getCount` also has a gap that replacement would make more likely. It returns `data.size()` when `data` is non-null and otherwise calls `localData.size()` without checking it. With both lists null, the constructor picks type 0 and the first count throws a NullPointerException. Once callers can swap the source at runtime, "no images yet" becomes a normal state and has to count as zero pages.

The plan is to move the type-resolution rule out of the constructor into a private helper that stores both lists and picks `type` by exactly the same three-branch rule. `type` stops being `final`. The constructor calls the helper, so construction behaves as before. Two public methods replace the source. One takes a list of URL strings and passes it with a null local list. The other takes a list of resource integers and passes it with a null URL list. Both then call `notifyDataSetChanged`. Funnelling everything through one rule means a replaced adapter can never be in a state a constructed one could not be in.

I considered a single method taking both lists, mirroring the constructor. I rejected it because the mixed case, where both lists are set and `data` silently wins, is an awkward corner that nobody should opt into after construction. The constructor keeps accepting it for compatibility, but the new entry points each name one source and leave no ambiguity. I also considered rebinding the existing `PhotoView`s in place instead of rebuilding them. The adapter keeps no map from position to view, though, and each page is created fresh and returned as its own key. Rebuilding matches that design.

So `getItemPosition` is overridden to return `POSITION_NONE`. After any `notifyDataSetChanged`, the ViewPager calls `destroyItem` on every live page and asks `instantiateItem` again, and each rebuilt page loads from the current list and type. The pages carry no state worth preserving across a change. The zoom level of a `PhotoView` resetting when the image behind it changes is the expected behaviour anyway. One effect reaches callers: any existing `notifyDataSetChanged` call on this adapter now rebuilds the visible pages instead of leaving them alone. That is the correct result for an image list, but it is a visible difference.

`getCount` changes to follow `type` instead of testing `data` for null. It counts `data` when `type` is 0 and `localData` when it is 1, and returns 0 when the chosen list is null. In every case where the old code worked, it gives the same number. Take a URL list of three and a null local list: type 0, count 3 before and after. Take a null URL list and a local list of two: the old code falls through to `localData.size()` and gives 2, and the new code picks `localData` through type 1 and also gives 2. With both lists set, type is 0 and both versions count `data`. The only different case is both null. The old code throws on the first count, and the new code returns 0, which also keeps `instantiateItem` from ever being asked for a position in a null list.

Now the replacement examples. An adapter built with two URLs, then given a local list of four resources, ends with `data` null, `localData` holding four, type 1 and a count of 4. Every old page is destroyed and up to the offscreen limit of new ones are built from resources. Passing null to either replacement method goes through the both-null branch. Type becomes 0, both lists are null, the count is 0, and the pager is empty instead of crashing. The click callback is untouched because it is read at click time, so rebuilt pages fire it just as the originals did.

Comments need mending too. The file header describes the source only as coming from URLs or resources. It should also say that the source can be replaced and that the pager then rebuilds its pages. The constructor comment says "The source is fixed here", which becomes false and should say that the same rule applies later. The inline comment on `type` explaining 0 and 1 stays as it is, because its meaning does not change.

A test should pin down a few things. The constructor cases give the same counts as before, and both-null gives 0. Replacing URLs with local images flips the count to the new list's size and makes `getItemPosition` report `POSITION_NONE` for an old page. Replacing with null yields zero pages. After a replacement and a `notifyDataSetChanged`, the pager holds new `PhotoView` instances, not the ones it started with.

@@ -1,7 +1,8 @@
 /*
  * Serves zoomable pages for a ViewPager from either URL strings or local resource integers. Glide
  * loads each page into a freshly created PhotoView, and a tap on any page calls the optional
- * onCallBack.
+ * onCallBack. The source can be replaced after construction with either kind of list; the pager
+ * then drops every existing page and rebuilds it from the new list.
  */
 package com.quatenor.eduol.feature.employment.adapter;
 
@@ -22,16 +23,24 @@
     private Context mContext;
     private List<String> data;
     private List<Integer> localData;
-    private final int type;//0为网络加载图片，1为从本地加载图片
+    private int type;//0为网络加载图片，1为从本地加载图片
     private onCallBack callBack;
 
     /**
-     * The source is fixed here. Only data gives network (0), only localData gives local (1), and
-     * both or neither give 0. With both lists set, pages load from data and getCount also counts
-     * data.
+     * The initial source is chosen here by the same rule that later replacements follow. Only
+     * data gives network (0), only localData gives local (1), and both or neither give 0. With
+     * both lists set, pages load from data and getCount also counts data.
      */
     public ImagePagerAdapter(Context mContext, List<String> data, List<Integer> localData) {
         this.mContext = mContext;
+        applySource(data, localData);
+    }
+
+    /**
+     * Stores both lists and resolves the source type from them. Every source change goes through
+     * here so a replaced adapter ends up in the same state a freshly constructed one would.
+     */
+    private void applySource(List<String> data, List<Integer> localData) {
         if (data != null && localData == null) {
             type = 0;
         } else if (data == null && localData != null) {
@@ -46,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : localData.size();
+        List<?> source = type == 0 ? data : localData;
+        return source != null ? source.size() : 0;
     }
 
     @Override
@@ -57,6 +67,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Pages hold no state worth keeping across a source change, so every existing page is
+     * reported as gone. After notifyDataSetChanged the ViewPager destroys and rebuilds them,
+     * which is what lets a replaced list show up instead of the stale images.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -87,6 +107,24 @@
         return photoView;
     }
 
+    /**
+     * Replaces the pages with network images and refreshes the pager. Passing null leaves the
+     * adapter with no pages until a new source is set.
+     */
+    public void setImageUrls(List<String> urls) {
+        applySource(urls, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with local resource images and refreshes the pager. Passing null leaves
+     * the adapter with no pages until a new source is set.
+     */
+    public void setLocalImages(List<Integer> resIds) {
+        applySource(null, resIds);
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(onCallBack callBack) {
         this.callBack = callBack;
     }
